The crop screen only lets the user slide a frame that is always as large as the photo allows. Someone who wants a face or a detail as the keyboard background cannot make the frame smaller, so the keyboard always gets the widest possible slice of the photo. The screen should also support a two-finger pinch that shrinks or grows the frame around the fingers. The frame must keep the keyboard's shape, stay inside the photo, and not shrink to a useless sliver. Saving the resized frame must produce a valid image.

Today onCreate works out the keyboard's aspect from AppConfig.keyboardSize and computes the widest frame of that aspect that fits the photo. It centres the frame and stores it in the frame field in photo pixels. CropView.onTouchEvent only shifts the frame on ACTION_MOVE, offsetting it by the finger's movement divided by the fit scale, clamped so the frame stays inside the photo. Nothing ever changes the frame's size. The class comment states this directly: the frame is the largest rectangle of that aspect, and a drag moves it. The feature asked for is a pinch that resizes the frame.

Android's ScaleGestureDetector in android.view is the natural tool. It is part of the same platform package the file already imports MotionEvent and View from, so it needs only one new import. I give CropView a detector whose onScale converts the gesture's focus from screen to photo pixels using fit() and shown, the same mapping the drag code uses. It then asks the activity to resize the frame and invalidates the view. Because onScale returns true, each call's getScaleFactor is relative to the previous call, so applying it to the current frame width composes the pinch step by step.

The resizing itself belongs in the activity, beside the frame it changes, as a method resizeFrame(factor, focusX, focusY). It needs two values that today exist only as locals in onCreate: the aspect and the initial, largest width. I turn aspect into a field and add a maxWidth field holding the width onCreate computes. The new width is frame.width() times the factor, clamped between maxWidth times a minimum share and maxWidth. I set the share to 0.25 as the constant MIN_FRAME_SHARE, so the frame cannot collapse to a few pixels that would stretch into a blurry keyboard. The height is the width divided by aspect, so the keyboard's shape never drifts. I deliberately do not derive the aspect from frame.width()/frame.height(), because that ratio picks up float error with each pinch step.

To make the pinch grow or shrink around the fingers, the focus point keeps its relative place in the frame. The new left is focusX minus (focusX minus the old left) times the ratio of new to old width, and the same holds for top. Afterwards left is clamped to between 0 and photo width minus width, and top likewise with the height. Since width never exceeds maxWidth, and maxWidth is the smaller of the photo width and photo height times aspect, the frame always fits both ways and the clamp can always succeed.

An example: take a 3000x4000 photo and a 1080x720 keyboard, so aspect is 1.5. The current code gives frame 0,1000,3000,3000, and that is all the user can ever get, shifted up or down. With the new lines, a pinch step of factor 0.5 focused at photo point 1500,2000 gives width 1500, height 1000 and ratio 0.5. Left becomes 1500 minus 1500 times 0.5, which is 750, and top becomes 2000 minus 1000 times 0.5, which is 1500. The frame is then 750,1500,2250,2500, still centred on the fingers. A later factor of 10 is cut back to width 3000. A factor of 0.1 from full width would give 300, so it is raised to 750, a quarter of 3000.

The touch handling needs more than feeding the detector. Today every event is treated as single-finger input, and getX() means pointer index 0. If a second finger lands and both move, the existing ACTION_MOVE branch would also slide the frame after the first finger while the pinch scales it, and the two would fight. I therefore pass each event to the detector first and compare getActionMasked, not getAction. The drag then runs only when there is a single pointer and the detector is not in progress. getActionMasked matters because pointer-down and pointer-up actions carry the pointer index in their high bits.

A second hazard appears when fingers lift. When the finger at index 0 goes up with ACTION_POINTER_UP, the current code stores that lifting finger's position in lastX and lastY. The next single-finger move then reads the remaining finger, now at index 0, and the frame jumps by the distance between the two fingers. So on ACTION_POINTER_UP with getActionIndex() 0, I take lastX and lastY from index 1 instead. In every other case index 0 remains correct, including the plain down event that starts a drag, which keeps the old behaviour for one-finger use.

Resizing exposes a rounding problem in saveCrop. It rounds frame.left and frame.width() separately and passes them to Bitmap.createBitmap, which throws IllegalArgumentException when x plus width exceeds the bitmap's width. With the fixed-size frame this was unlikely, because the width is usually whole. After a pinch the edges are fractional. Suppose a frame pinched against the right edge ends with left 100.5 and width 2899.5, so right is exactly 3000. The current lines give x = 101 and width 2900, and 3001 exceeds 3000. The exception is not an IOException, so the catch does not handle it and Done would crash. The new lines keep the same per-value rounding but trim the width to photo.getWidth() minus x and the height to photo.getHeight() minus y. That example then cuts 2899 pixels from 101. When nothing overshoots, the result is identical to today's.

I considered letting the user drag the frame's corners instead of pinching. That would need hit-testing of corners, handles drawn in onDraw, and per-corner aspect logic, which is much more code for a screen that already treats the whole frame as one draggable object. A pinch fits how photo screens usually behave on touch devices, and it reuses the fit/shown conversion already in the file. I also considered scaling the displayed photo rather than the frame, but the frame is the thing saved, and all of onDraw's dimming is expressed relative to it. Changing the frame keeps onDraw untouched.

Nothing else in the drawing has to change. onDraw already maps frame.left, top, right and bottom through the current scale on every draw, so a resized frame is dimmed and bordered correctly without further work. The drag clamp also keeps working for smaller frames, because it measures against frame.right and frame.bottom, not against a fixed size.

The comments need mending. The file header says CropView draws and drags the frame and that onTouchEvent only offsets it. The class javadoc says a drag moves it. The onTouchEvent comment says only moves shift the frame and that every event updates lastX/lastY from the event position. The saveCrop comment describes rounding only. Each gets updated to cover the pinch, the minimum share and the trimming. The onCreate comment about the widest frame stays true, because that is still the starting frame and now also the upper bound.

Callers see no interface change. ChoosePhotoActivity still starts the activity with its intent, the "flg" extra still selects landscape, RESULT_OK is still set only after a successful save, and the preference keys and AppConfig fields written are the same. The Robolectric test that builds the activity with flg set to true gets the same initial frame as before, since onCreate computes identical values and only stores two more fields.

A test should pin down resizeFrame through the activity. On a known photo size, a factor of 0.5 around the centre should halve the width and keep width/height equal to aspect. A large factor should stop at maxWidth, and a tiny one should stop at a quarter of it. A focus near a corner should leave the frame clamped inside the photo. A further test should set a frame with fractional edges touching the right border, call saveCrop, and check that it finishes with RESULT_OK and the written image is no wider than the photo. Touch tests could send a two-pointer sequence and check that the frame does not slide while the pinch is in progress.

@@ -1,9 +1,10 @@
 /*
  * Loads the temporary photo, centres a frame of the keyboard's aspect on it, and hands both to
- * CropView, which draws and drags that frame; Done runs saveCrop, which cuts the frame's pixels
- * out and stores them. The frame field is shared by all steps: onCreate sets it in photo pixels,
- * onTouchEvent offsets it, onDraw maps it to the screen through fit, and saveCrop rounds it to
- * whole pixels. The result is recorded twice, in AppConfig's static fields and in the preferences.
+ * CropView, which draws, drags and pinches that frame; Done runs saveCrop, which cuts the frame's
+ * pixels out and stores them. The frame field is shared by all steps: onCreate sets it in photo
+ * pixels, onTouchEvent offsets it, a pinch scales it through resizeFrame, onDraw maps it to the
+ * screen through fit, and saveCrop rounds it to whole pixels, trimmed to the photo. The result is
+ * recorded twice, in AppConfig's static fields and in the preferences.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 /**
  * Crops the photo ChoosePhotoActivity left in temp_photo.jpeg to the keyboard's shape. Extra
  * "flg": the landscape keyboard. The frame is the largest rectangle of the keyboard's aspect that
- * fits the photo; a drag moves it. Done writes the framed part as that orientation's keyboard image,
+ * fits the photo; a drag moves it and a pinch resizes it, from that size down to a quarter of its
+ * width, keeping the aspect. Done writes the framed part as that orientation's keyboard image,
  * marks the photo set, drops that orientation's background colour and returns RESULT_OK.
  */
 public class CropActivity extends Activity {
@@ -39,6 +42,12 @@
     Bitmap photo;
     /** The frame in photo pixels. */
     RectF frame;
+    /** The keyboard's width over its height; every frame keeps it. */
+    float aspect;
+    /** The starting frame's width, the largest the photo allows. */
+    float maxWidth;
+    /** The smallest frame width as a share of maxWidth. */
+    static final float MIN_FRAME_SHARE = 0.25f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
             return;
         }
         int[] size = AppConfig.keyboardSize(this, landscape);
-        float aspect = (float) size[0] / size[1];
+        aspect = (float) size[0] / size[1];
         // Widest frame that still fits both ways; e.g. keyboard 1080x720 gives aspect 1.5, and a
         // 3000x4000 photo gives width min(3000, 6000) = 3000, height 2000, left 0, top 1000.
         float width = Math.min(photo.getWidth(), photo.getHeight() * aspect);
@@ -66,6 +75,7 @@
         float left = (photo.getWidth() - width) / 2;
         float top = (photo.getHeight() - height) / 2;
         frame = new RectF(left, top, left + width, top + height);
+        maxWidth = width;
 
         ((FrameLayout) findViewById(R.id.cropArea)).addView(new CropView(this));
         findViewById(R.id.btnCropDone).setOnClickListener(new View.OnClickListener() {
@@ -76,12 +86,36 @@
         });
     }
 
+    /**
+     * Scales the frame by factor about the photo point (focusX, focusY), keeping the keyboard's
+     * aspect, no wider than maxWidth nor narrower than MIN_FRAME_SHARE of it, and inside the photo.
+     */
+    void resizeFrame(float factor, float focusX, float focusY) {
+        float width = Math.max(maxWidth * MIN_FRAME_SHARE, Math.min(maxWidth, frame.width() * factor));
+        float height = width / aspect;
+        // The focus keeps its relative place in the frame, so the frame grows or shrinks around
+        // the fingers; e.g. a 3000x2000 frame at 0,1000 halved about 1500,2000 becomes 1500x1000
+        // at 750,1500.
+        float share = width / frame.width();
+        float left = focusX - (focusX - frame.left) * share;
+        float top = focusY - (focusY - frame.top) * share;
+        // Shifted back inside the photo; width is at most maxWidth, so the frame fits both ways.
+        left = Math.max(0, Math.min(photo.getWidth() - width, left));
+        top = Math.max(0, Math.min(photo.getHeight() - height, top));
+        frame.set(left, top, left + width, top + height);
+    }
+
     void saveCrop() {
         try {
             // Each edge is rounded on its own, so the cut matches the drawn frame to within a
-            // pixel.
-            Bitmap crop = Bitmap.createBitmap(photo, Math.round(frame.left), Math.round(frame.top),
-                    Math.round(frame.width()), Math.round(frame.height()));
+            // pixel. A resized frame has fractional edges, so the size is trimmed where rounding
+            // would carry the cut past the photo's right or bottom edge; e.g. left 100.5 and
+            // width 2899.5 on a 3000-wide photo cut 2899 pixels from 101.
+            int x = Math.round(frame.left);
+            int y = Math.round(frame.top);
+            int w = Math.min(Math.round(frame.width()), photo.getWidth() - x);
+            int h = Math.min(Math.round(frame.height()), photo.getHeight() - y);
+            Bitmap crop = Bitmap.createBitmap(photo, x, y, w, h);
             AppConfig.writeKeyboardImage(getApplicationContext(), crop, landscape);
         } catch (IOException e) {
             // On failure nothing is marked and the screen stays open, so Done can be pressed
@@ -122,9 +156,24 @@
         RectF shown = new RectF();
         float lastX;
         float lastY;
+        /** Turns two-finger pinches into resizeFrame calls. */
+        ScaleGestureDetector pinch;
 
         CropView(Context context) {
             super(context);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The focus is in screen pixels; the frame is kept in photo pixels.
+                    float scale = fit();
+                    resizeFrame(detector.getScaleFactor(),
+                            (detector.getFocusX() - shown.left) / scale,
+                            (detector.getFocusY() - shown.top) / scale);
+                    invalidate();
+                    // Returning true makes the next scale factor relative to this step.
+                    return true;
+                }
+            });
         }
 
         /** Screen pixels per photo pixel, with the photo's place in shown. */
@@ -164,9 +213,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only moves shift the frame; every event updates lastX/lastY below, so the down event
-            // sets the drag's start point.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            pinch.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Only one-finger moves shift the frame; while a second finger is down the pinch
+            // resizes it instead, so the frame does not also slide after the first finger. Every
+            // event updates lastX/lastY below, so the down event sets the drag's start point.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !pinch.isInProgress()) {
                 float scale = fit();
                 // Screen pixels divided by scale give photo pixels; at scale 0.3 a 30-pixel drag
                 // moves the frame 100 photo pixels.
@@ -178,8 +230,14 @@
                 frame.offset(dx, dy);
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            // When the first finger lifts, the drag continues from the finger that stays down, so
+            // the frame does not jump by the distance between the two.
+            int index = 0;
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                index = 1;
+            }
+            lastX = event.getX(index);
+            lastY = event.getY(index);
             // Returning true claims the gesture, so the following move events keep arriving here.
             return true;
         }
